The item list that feeds the Better Gems creative tab is a public, freely mutable list. Any code in the mod, or in another mod, can add, remove, clear or reorder entries through it. That can change what the tab shows, or desync the tab from what was actually registered. Nothing in the registry is meant to let anyone but the registry itself change that list.

Other code should still be able to read the full list in registration order, including iterating it and comparing it. Any attempt to modify it from outside should fail immediately instead of silently corrupting the tab.

Right now every item field is initialised through register. It builds the key, constructs the item, registers it in BuiltInRegistries.ITEM and then appends it to ALL_ITEMS. ALL_ITEMS is declared as a public static final List initialised with a new ArrayList. The final keyword only fixes the reference, not the contents. So the one list that decides the creative tab's contents and order is open to every caller for add, remove, clear, set and sort. The class itself only ever appends inside register; nothing else here needs write access.

The creative tab iterates ALL_ITEMS with forEach when its display items are built. The test compares ALL_ITEMS against the tab's display items. Because of that, a stray mutation anywhere in the program is not harmless. Take a call like ItemRegistry.ALL_ITEMS.clear() from some other class before the tab is first populated. Today it succeeds, and the tab comes up empty even though every item is still registered. ALL_ITEMS.add(Items.STICK) also succeeds today, and a vanilla stick appears in the mod's tab. Under the new lines both calls throw UnsupportedOperationException at the point of misuse. The list keeps exactly the items register appended, in the order their fields were initialised.

The fix I want keeps the mutable ArrayList but makes it private, under a name that says what it is: REGISTERED_ITEMS. ALL_ITEMS stays public with the same name and type, List<Item>. It becomes Collections.unmodifiableList over that backing list. register appends to the private list instead of the public one. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I prefer a live unmodifiable view over two alternatives the code suggests. The first is snapshotting with List.copyOf. A copy would have to be taken after the last item field runs. That means declaring ALL_ITEMS at the bottom of the field list and trusting every future item to be declared above it. An item field added below the snapshot would silently be left out of the tab. The view is created once, before any item exists, and reflects every later append automatically. The existing comment already leans on declaration order: the list has to exist before the initializers call register. The view fits that model, with one extra ordering rule. The backing list must be declared before ALL_ITEMS, because unmodifiableList rejects a null argument. It must also come before the item fields. I will state that in the comment on the backing list.

The second alternative is to expose a getter that returns a fresh copy each time. That would change how callers reach the list. Every current use of the field name would have to be rewritten, for no benefit over a view.

Callers keep working unchanged. forEach on an unmodifiable list just delegates to the backing list. The test's assertEquals compares ALL_ITEMS with a plain List built from the tab. The unmodifiable wrapper delegates equals to the ArrayList, which compares element by element against any List. So the tab-order assertion holds exactly as before. Iterating ALL_ITEMS to check names also still works. Reading individual items goes through the public item fields, which are untouched.

Two comments become false and need mending. The header comment at the top says register appends to ALL_ITEMS; it should say the item is recorded in a private list that ALL_ITEMS exposes read-only. The comment above the list says it is declared before the item fields so that register can use it. That now belongs to the private backing list, and ALL_ITEMS gets its own comment. That comment says it is a read-only live view in registration order and that mutation attempts throw.

A test should pin down both sides. One side: ALL_ITEMS.add, remove and clear each throw UnsupportedOperationException. The other: ALL_ITEMS still contains every registered item in field order, which the existing tab comparison already covers. The failing mutation must leave the list intact afterwards. A test that calls clear and then checks the tab should still see every item.

@@ -1,11 +1,12 @@
 /*
  * Creates and registers every mod item during class initialization. Each field calls register,
  * which builds a bettergems key, gives the constructor Properties carrying that id, registers the
- * item and appends it to ALL_ITEMS for the creative tab.
+ * item and records it in a private list that ALL_ITEMS exposes read-only for the creative tab.
  */
 package net.galnorix.bettergems.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -28,10 +29,18 @@
 
 public class ItemRegistry {
     /**
-     * Declared before the item fields so that it exists when their initializers call register; its
-     * order becomes the tab order.
+     * Backing list that register appends to. Declared before ALL_ITEMS and the item fields so that it
+     * exists when their initializers call register; its order becomes the tab order. Only this class
+     * may change it.
      */
-    public static final List<Item> ALL_ITEMS = new ArrayList<>();
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
+     * Read-only, live view of every registered item in registration order. It reflects items added by
+     * later register calls, but any attempt to add, remove or reorder through it throws
+     * UnsupportedOperationException, so other code cannot change what the creative tab shows.
+     */
+    public static final List<Item> ALL_ITEMS = Collections.unmodifiableList(REGISTERED_ITEMS);
 
     public static final Item REINFORCED_COPPER_PICKAXE = register("reinforced_copper_pickaxe", ReinforcedCopperPickaxe::new);
     public static final Item MOLTEN_OBSIDIAN_SHARD = register("molten_obsidian_shard", MoltenObsidianShard::new);
@@ -61,7 +70,7 @@
         final ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(BetterGems.MOD_ID, name));
         final T item = factory.apply(new Item.Properties().setId(itemKey));
         Registry.register(BuiltInRegistries.ITEM, itemKey, item);
-        ALL_ITEMS.add(item);
+        REGISTERED_ITEMS.add(item);
         return item;
     }
 
